The WeChat authorization flows keep the screen that started them in shared fields on the service, and the private request methods read those fields when their network responses arrive. The service is a single long-lived instance, so a second auth call on another screen, started before the first request returns, redirects the older response's toasts, phone-binding routing and `finish()` to the wrong screen. It also keeps the last screen referenced after it has gone.

Every response should report to the screen that started its own authorization, however the flows overlap. The not-installed dialog of the callback variant needs the same fix.

Today `doWxAuth` and `doWxAuthNew` both start by assigning their activity parameter to the private field `mActivity`. The auth callback then calls one of the private request methods: `checkWeChatBindState`, `bindWechat`, `bindWechatPrivacy`, `bindWechatWithdraw` or `bindWechatWithdrawNew`. None of those methods takes a screen as an argument. Each one reads `mActivity` in three ways: to pass it to `HttpUtils.doHttp`, to call `showToast` on it inside the callbacks, and in most of them to call `finish()` on it on success. `checkWeChatBindState` also uses it for the push registration id, `UserServiceUtils.doLogin` and `UIRouterUtils.openRouterUri`.

The class is registered once as a router service, so the same instance serves every screen. The field therefore holds whichever screen made the most recent `doWxAuth` or `doWxAuthNew` call, not the screen whose request is in flight. The comment on the field already admits this: a newer auth call changes which screen an older pending request toasts on and finishes.

Here is a concrete case. Screen A calls `doWxAuth(A, 1)`, authorization succeeds, and `bindWechat` posts its request. Before the response comes back, screen B calls `doWxAuthNew(B, phone, code)`, which sets the field to B. When A's response arrives with code 0, the present lines show "绑定成功!" on B, call `B.finish()`, and post `USER_INFO_REFRESH`. A stays open, and B closes before its own withdrawal binding has finished. Under the new lines A's response toasts on A and finishes A, and B's later response still toasts on B and finishes B.

A second case uses `checkWeChatBindState`. With resource 0 and an error code of 100002, the present code routes to the phone-binding page from whatever screen the field points at when the error arrives. After the change, the routing and the "请先绑定手机号" toast happen on the screen that called `doWxAuth`.

The callbacks already show the right pattern. The anonymous `AuthCallback` in `doWxAuth` captures `resource`, and the one in `doWxAuthNew` captures `phone` and `code`. Both also capture their own final `mActivity` parameter for `showTipsDialog` and `onAuthError`. Only the success path detours through the field. So I pass the captured parameter straight into the request methods. Each method gains a leading `final BaseActivity activity` parameter, matching how `authAlipay` already takes its screen first, and the anonymous HTTP callbacks inside each method capture that parameter. Once nothing reads the field, I delete it together with its comment.

I name the new parameter `activity` rather than `mActivity`. Keeping the old name would make the method bodies look unchanged, but a reader could then take every `mActivity` in them for the old shared field. With the distinct name, every use visibly refers to the argument. For the same reason I add an `@param activity` line to each private method's Javadoc, before the existing `@param` lines.

I considered and rejected a few alternatives. One keeps the field and refuses a second auth call while a request is pending. That would block legitimate use from another screen and needs state that is reset on every error path. Another wraps the field in a weak reference. That would fix the lingering reference but not the misdirection, because the latest screen would still win. A third keys pending requests by id. That adds bookkeeping for something closures already give for free. Passing the screen through is the smallest change that makes each response's target fixed at the moment its auth call started.

`doWxAuthWithCallBack` has the same flaw on a smaller scale. It stores its parameter in `mActivityWx` only so the anonymous callback can open the not-installed dialog on it. If the SDK reports not-installed after another call to the same method, the dialog opens on the newer activity. That callback already captures the non-final `iWxAuthCallback` parameter, so capturing the activity parameter works the same way. I mark the parameter `final` for clarity. That is compatible for every caller, because the interface signature is unaffected, and it matches how `doWxAuth` and `doWxAuthNew` declare theirs. `mActivityWx` then has no readers and goes away too. I rewrite the comment there to say the dialog opens on the activity of that call.

Removing both fields has a useful side effect. Because the service lives as long as the router registration, probably for the whole process, the fields kept the last auth screen strongly reachable after it finished. Without them, a screen is only referenced by its own in-flight callbacks. Those were already capturing it through `onAuthError` and `showTipsDialog`.

Comments that become false must change. The header comment says the field is shared state that the private methods read later. I replace that with a sentence saying each auth call hands its own screen to the request methods, so a response always reports to its originator. The comment above the old assignment in `doWxAuth` says the private methods use the field and not the parameter; it now says the opposite. The matching comment in `doWxAuthNew` is merged into the existing one about capturing `phone` and `code`. Inside `checkWeChatBindState`, the note about "the field mActivity, which the preceding doWxAuth call set" becomes a note about the screen handed over by `doWxAuth`. In `bindWechat` I say the screen that started the bind is the one finished.

Everything else stays as it is. The request parameters, the `WX_PRE_ID` handling, the API classes, the `bean.getCode() == 0` checks, the toast texts, the order of `finish()` against `postEvent`, and the events posted all stay as they are. The `resource` dispatch keeps the same branches for 0 through 4 and does nothing for other values; each branch only passes one more argument. `bindWechatPrivacy` still receives the literal `false` or `true`, so the note about unboxing a null `isChangeBind` remains accurate.

There are a few edge cases. If the originating screen finishes before its response arrives, `showToast` and `finish()` are now called on that finished screen instead of on an unrelated live one. Whether `HttpUtils.doHttp` drops callbacks for a finished screen is probably its own concern, and it was already handed that same screen as its context. I am not adding a guard here, because the behaviour for a single non-overlapping flow is identical to today's. `loginByAlipay` and `doAlipayAuth` already use only their parameters, so they need nothing.

A test should drive two overlapping flows through stubbed `ShareAuthUtils` and `HttpUtils`. It starts `doWxAuth` on one fake `BaseActivity` and `doWxAuthNew` on another, then delivers the first response last. It should assert that each fake received its own toast and its own `finish()`, and that the other received neither. It should also check that each `resource` value from 0 to 4 still reaches the matching request with the calling screen as the `doHttp` context. For `doWxAuthWithCallBack`, two successive calls followed by a not-installed report on the first should open the dialog on the first activity.

@@ -3,10 +3,11 @@
  * drives social sharing, analytics lifecycle hooks and the WeChat callback entry point.
  * Authorization results arrive in ShareAuthUtils or Alipay AuthTask callbacks and go to private
  * methods that post form requests through HttpUtils; on success these save tokens and log in, or
- * show toasts, finish the screen and post events through EventManager. The field mActivity is
- * shared state: doWxAuth and doWxAuthNew set it, and the private request methods read it later
- * when their network callbacks run. On the callback side, onCreate or onNewIntent must set
- * mWxHandler before intents are handled, and onReq and onResp forward to that handler.
+ * show toasts, finish the screen and post events through EventManager. Each auth call hands its
+ * own screen to the private request methods, so a response always toasts on and finishes the
+ * screen that started it, even when another auth call has begun in the meantime. On the callback
+ * side, onCreate or onNewIntent must set mWxHandler before intents are handled, and onReq and
+ * onResp forward to that handler.
  */
 package com.garbezo.xiaoba.life.share.serviceimpl;
 
@@ -81,17 +82,6 @@
      * throws a NullPointerException, while onReq and onResp simply skip forwarding.
      */
     protected UMWXHandler mWxHandler = null;
-    /**
-     * Screen of the latest doWxAuth or doWxAuthNew call. The private request methods read it when
-     * their callbacks fire, so a newer auth call changes which screen an older pending request
-     * toasts on and finishes.
-     */
-    private BaseActivity mActivity;
-    /**
-     * Screen of the latest doWxAuthWithCallBack call. Only that call's not-installed dialog reads
-     * it.
-     */
-    private Activity mActivityWx;
 
     @Override
     public void initUMengSdk() {
@@ -137,9 +127,8 @@
 
     @Override
     public void doWxAuth(final BaseActivity mActivity, final int resource) {
-        // Stored before authorization starts because the private methods called from onAuthSuccess
-        // use this field, not the parameter.
-        this.mActivity = mActivity;
+        // The private methods called from onAuthSuccess receive this parameter directly, so each
+        // response reports to the screen that started this auth rather than to a later caller.
         ShareAuthUtils.authByWeiXin(mActivity, new ShareAuthUtils.AuthCallback() {
             @Override
             public void onNotInstall() {
@@ -155,15 +144,15 @@
                 // bank-card API, and the flag only changes the success toast. 4 binds through the
                 // WeChat withdrawal API. Any other value does nothing after success.
                 if (resource == 0) {
-                    checkWeChatBindState(authInfo);
+                    checkWeChatBindState(mActivity, authInfo);
                 } else if (resource == 1) {
-                    bindWechat(authInfo);
+                    bindWechat(mActivity, authInfo);
                 } else if (resource == 2) {
-                    bindWechatPrivacy(authInfo, false);
+                    bindWechatPrivacy(mActivity, authInfo, false);
                 } else if (resource == 3) {
-                    bindWechatPrivacy(authInfo, true);
+                    bindWechatPrivacy(mActivity, authInfo, true);
                 } else if (resource == 4) {
-                    bindWechatWithdraw(authInfo);
+                    bindWechatWithdraw(mActivity, authInfo);
                 }
 
             }
@@ -183,14 +172,13 @@
     }
 
     @Override
-    public void doWxAuthWithCallBack(Activity mActivity, IWxAuthCallback iWxAuthCallback) {
-        // Kept in a field so the anonymous callback can open the not-installed dialog on this
-        // activity.
-        this.mActivityWx = mActivity;
+    public void doWxAuthWithCallBack(final Activity mActivity, IWxAuthCallback iWxAuthCallback) {
+        // The anonymous callback captures the parameter, so the not-installed dialog always opens
+        // on the activity of this call.
         ShareAuthUtils.authByWeiXin(mActivity, new ShareAuthUtils.AuthCallback() {
             @Override
             public void onNotInstall() {
-                showTipsDialog(mActivityWx);
+                showTipsDialog(mActivity);
             }
 
             @Override
@@ -231,9 +219,6 @@
 
     @Override
     public void doWxAuthNew(final BaseActivity mActivity, final String phone, final String code) {
-        // Set for the same reason as in doWxAuth: bindWechatWithdrawNew reads the field when its
-        // response arrives.
-        this.mActivity = mActivity;
         ShareAuthUtils.authByWeiXin(mActivity, new ShareAuthUtils.AuthCallback() {
             @Override
             public void onNotInstall() {
@@ -243,9 +228,10 @@
             @Override
             public void onAuthSuccess(ShareAuthUtils.WeixinAuthInfo authInfo) {
                 LogUtils.d("微信提现账户成功: " + authInfo.toString());
-                // The phone and code passed to doWxAuthNew are captured by the callback and sent
-                // along with the WeChat identity.
-                bindWechatWithdrawNew(authInfo, phone, code);
+                // The screen, phone and code passed to doWxAuthNew are captured by the callback.
+                // The phone and code are sent along with the WeChat identity, and the response
+                // reports to this screen.
+                bindWechatWithdrawNew(mActivity, authInfo, phone, code);
             }
 
             @Override
@@ -432,18 +418,19 @@
 
     /**
      * 验证微信是否已绑定手机号并登录
+     * @param activity
      * @param authInfo
      */
-    private void checkWeChatBindState(ShareAuthUtils.WeixinAuthInfo authInfo) {
+    private void checkWeChatBindState(final BaseActivity activity, ShareAuthUtils.WeixinAuthInfo authInfo) {
         Map<String, String> postParams = new HashMap<>();
         // user_id is filled with the unionid, not the openid.
         postParams.put("openid", authInfo.getOpenid());
         postParams.put("user_id", authInfo.getUnionid());
         //设置推送Id
         try {
-            // Uses the field mActivity, which the preceding doWxAuth call set, for the push id,
-            // the request and the routing below.
-            postParams.put("jpush_alias", JiGuangServiceUtils.getJiGuangRegistrationId(mActivity));
+            // Uses the screen handed over by doWxAuth for the push id, the request and the
+            // routing below, so a later auth call on another screen cannot redirect them.
+            postParams.put("jpush_alias", JiGuangServiceUtils.getJiGuangRegistrationId(activity));
         } catch (Exception e) {
             e.printStackTrace();
             postParams.put("jpush_alias", "");
@@ -452,12 +439,12 @@
         WxLoginApi mWxLoginApi = new WxLoginApi(postParams);
         mWxLoginApi.setShowProgress(true);
         mWxLoginApi.setUseProgressWrapStyle(true);
-        HttpUtils.doHttp(mActivity, mWxLoginApi,
+        HttpUtils.doHttp(activity, mWxLoginApi,
                 new HttpUtils.Callback() {
                     @Override
                     public void onSuccess(CommonBean bean) {
                         TokenUtils.saveAuthorization(bean.getDataAsBean(TokenBean.class));
-                        UserServiceUtils.doLogin(mActivity, false);
+                        UserServiceUtils.doLogin(activity, false);
                         UserServiceUtils.saveBindPhone(true);
                     }
 
@@ -466,7 +453,7 @@
                         if (error.getCode() == 100002 || error.getCode() == 200083) {
                             // For the two phone-binding codes, the WeChat profile goes to the
                             // binding page with bind_type 0. Other errors are silent.
-                            mActivity.showToast("请先绑定手机号");
+                            activity.showToast("请先绑定手机号");
                             Bundle bundle = new Bundle();
                             bundle.putString("wx_openid", authInfo.getOpenid());
                             bundle.putString("wx_nickname", authInfo.getName());
@@ -474,7 +461,7 @@
                             bundle.putString("wx_head_image_url", authInfo.getIconurl());
                             bundle.putInt("bind_type", 0);
                             bundle.putInt("first_binding", 1);
-                            UIRouterUtils.openRouterUri(mActivity, "xblife://share/wx_binding/login", bundle);
+                            UIRouterUtils.openRouterUri(activity, "xblife://share/wx_binding/login", bundle);
                         }
                     }
                 });
@@ -482,9 +469,10 @@
 
     /**
      * 提现微信绑定
+     * @param activity
      * @param authInfo
      */
-    private void bindWechatWithdraw(ShareAuthUtils.WeixinAuthInfo authInfo) {
+    private void bindWechatWithdraw(final BaseActivity activity, ShareAuthUtils.WeixinAuthInfo authInfo) {
         Map<String, String> postParams = new HashMap<>();
         UserInfoBean userInfoBean = UserServiceUtils.obtainUserInfo();
         // The stored value must be an Integer, or this cast throws ClassCastException. A value of
@@ -503,7 +491,7 @@
         postParams.put("wxHead", authInfo.getIconurl());
 
         BindingWxWithrawApi mBindingWxWithrawApi = new BindingWxWithrawApi(postParams);
-        HttpUtils.doHttp(mActivity, mBindingWxWithrawApi,
+        HttpUtils.doHttp(activity, mBindingWxWithrawApi,
                 new HttpUtils.Callback() {
                     @Override
                     public void onSuccess(CommonBean bean) {
@@ -511,25 +499,26 @@
                         // server message is shown. This path keeps the screen open, unlike
                         // bindWechat.
                         if (bean.getCode() == 0) {
-                            mActivity.showToast("绑定成功!");
+                            activity.showToast("绑定成功!");
                             EventManager.getInstance().postEvent(new CommonEvent(EventType.USER_INFO_REFRESH));
                         } else {
-                            mActivity.showToast(bean.getMessage());
+                            activity.showToast(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ApiException error) {
-                        mActivity.showToast(error.getDisplayMessage());
+                        activity.showToast(error.getDisplayMessage());
                     }
                 });
     }
 
     /**
      * 微信绑定
+     * @param activity
      * @param authInfo
      */
-    private void bindWechat(ShareAuthUtils.WeixinAuthInfo authInfo) {
+    private void bindWechat(final BaseActivity activity, ShareAuthUtils.WeixinAuthInfo authInfo) {
         Map<String, String> postParams = new HashMap<>();
         // The profile is sent under bracketed wechat[...] keys, and user_id is again the unionid.
         postParams.put("wechat[openid]", authInfo.getOpenid());
@@ -537,34 +526,35 @@
         postParams.put("wechat[headimgurl]", authInfo.getIconurl());
         postParams.put("wechat[user_id]", authInfo.getUnionid());
         WxBindApi mWxBindApi = new WxBindApi(postParams);
-        HttpUtils.doHttp(mActivity, mWxBindApi,
+        HttpUtils.doHttp(activity, mWxBindApi,
                 new HttpUtils.Callback() {
                     @Override
                     public void onSuccess(CommonBean bean) {
                         if (bean.getCode() == 0) {
-                            mActivity.showToast("绑定成功!");
-                            // Finishes the screen before posting USER_INFO_REFRESH. On failure the
-                            // screen stays open.
-                            mActivity.finish();
+                            activity.showToast("绑定成功!");
+                            // Finishes the screen that started this bind before posting
+                            // USER_INFO_REFRESH. On failure the screen stays open.
+                            activity.finish();
                             EventManager.getInstance().postEvent(new CommonEvent(EventType.USER_INFO_REFRESH));
                         } else {
-                            mActivity.showToast(bean.getMessage());
+                            activity.showToast(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ApiException error) {
-                        mActivity.showToast(error.getDisplayMessage());
+                        activity.showToast(error.getDisplayMessage());
                     }
                 });
     }
 
     /**
      * 微信提现账户绑定或换绑
+     * @param activity
      * @param authInfo
      * @param isChangeBind
      */
-    private void bindWechatPrivacy(ShareAuthUtils.WeixinAuthInfo authInfo, final Boolean isChangeBind) {
+    private void bindWechatPrivacy(final BaseActivity activity, ShareAuthUtils.WeixinAuthInfo authInfo, final Boolean isChangeBind) {
         // isChangeBind is a boxed Boolean, so a null value would throw when unboxed in the success
         // branch. doWxAuth passes only true or false literals.
         Map<String, String> postParams = new HashMap<>();
@@ -584,39 +574,40 @@
         postParams.put("wxHead", authInfo.getIconurl());
 
         BindingBankCardApi mBindingBankCardApi = new BindingBankCardApi(postParams);
-        HttpUtils.doHttp(mActivity, mBindingBankCardApi,
+        HttpUtils.doHttp(activity, mBindingBankCardApi,
                 new HttpUtils.Callback() {
                     @Override
                     public void onSuccess(CommonBean bean) {
                         if (bean.getCode() == 0) {
                             if (isChangeBind) {
-                                mActivity.showToast("换绑成功!");
+                                activity.showToast("换绑成功!");
                             } else {
-                                mActivity.showToast("绑定成功");
+                                activity.showToast("绑定成功");
                             }
-                            // Finishes the screen, then posts USER_INFO_REFRESH, for both the bind
-                            // and the change-bind case.
-                            mActivity.finish();
+                            // Finishes the screen that started this bind, then posts
+                            // USER_INFO_REFRESH, for both the bind and the change-bind case.
+                            activity.finish();
                             EventManager.getInstance().postEvent(new CommonEvent(EventType.USER_INFO_REFRESH));
                         } else {
-                            mActivity.showToast(bean.getMessage());
+                            activity.showToast(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ApiException error) {
-                        mActivity.showToast(error.getDisplayMessage());
+                        activity.showToast(error.getDisplayMessage());
                     }
                 });
     }
 
     /**
      * 带手机号和验证码的提现微信绑定
+     * @param activity
      * @param authInfo
      * @param phone
      * @param code
      */
-    private void bindWechatWithdrawNew(ShareAuthUtils.WeixinAuthInfo authInfo,String phone,String code) {
+    private void bindWechatWithdrawNew(final BaseActivity activity, ShareAuthUtils.WeixinAuthInfo authInfo,String phone,String code) {
         Map<String, String> postParams = new HashMap<>();
         UserInfoBean userInfoBean = UserServiceUtils.obtainUserInfo();
         int id = (int) PreferencesUtil.getInstance().getParam(SharedPreParam.WX_PRE_ID, 0);
@@ -635,25 +626,25 @@
         postParams.put("code", code);
 
         BindingWxWithrawApi bindApi = new BindingWxWithrawApi(postParams);
-        HttpUtils.doHttp(mActivity, bindApi,
+        HttpUtils.doHttp(activity, bindApi,
                 new HttpUtils.Callback() {
                     @Override
                     public void onSuccess(CommonBean bean) {
                         if (bean.getCode() == 0) {
-                            mActivity.showToast("绑定成功!");
+                            activity.showToast("绑定成功!");
                             // Posts two events that differ from bindWechatWithdraw's
-                            // USER_INFO_REFRESH, then finishes the screen.
+                            // USER_INFO_REFRESH, then finishes the screen that started this bind.
                             EventManager.getInstance().postEvent(new CommonEvent(EventType.BANK_ALIPAY_BINDING_STATE));
                             EventManager.getInstance().postEvent(new CommonEvent(EventType.FRESH_WEIXIN));
-                            mActivity.finish();
+                            activity.finish();
                         } else {
-                            mActivity.showToast(bean.getMessage());
+                            activity.showToast(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ApiException error) {
-                        mActivity.showToast(error.getDisplayMessage());
+                        activity.showToast(error.getDisplayMessage());
                     }
                 });
     }
